The video fitting is only checked for 4:3 content in a landscape frame, where height is the limit. The opposite case has no test: wide content in a tall portrait frame, where width should be the limit and the fitted surface must stay inside its frame.

The landscape video test shows an ad of type 2 and wakes the fake surface holder's callbacks. It then feeds onVideoSizeChanged a 400 by 300 video and checks that the surface's layout height does not exceed its laid-out parent frame's height. That covers only one branch of fitting. When the video is wider than the frame's aspect ratio, width is the limit instead. Nothing pins that case down, so a fitting routine that only handled the height-limited case would go unnoticed.

I want a portrait counterpart. It forces the "port" qualifier, shows the same video ad and reports a 1600 by 900 (16:9) video. In a portrait frame the frame is taller than wide, so 16:9 content is limited by width. The check mirrors the landscape one: the frame has been laid out with a positive width, and the surface's layout width is no larger than it. For the landscape test's 400 by 300 the bound checked is height against frame height. For 1600 by 900 in portrait the bound checked is width against frame width.

Waking the surface callbacks is a three-line loop that both video tests already repeat inline. A third copy is one too many, so I am pulling it into a small static helper next to closeButton and adImage. The new test calls the helper. I leave the existing tests' loops alone so their checks stay exactly as they are. The helper passes surface.getHolder(), the same holder the landscape test passes.

There is an edge case I need to mirror. The layout width could be a match-parent constant rather than a pixel size, which would pass the comparison trivially. The landscape check shares that property, so I keep the same form rather than inventing stricter expectations about the view's internals. The media info registration for the 2000 ms clip is repeated so the shadow MediaPlayer can prepare. The looper is idled before the size change, exactly as in the landscape test.

@@ -167,6 +167,16 @@
     private static ImageView adImage(ADView ad) {
         AdCardView card = (AdCardView) find(ad.getWindow().getDecorView(), v -> v instanceof AdCardView);
         return card.getADImage().getAdImage();
+    }
+
+    /**
+     * Calls surfaceCreated on every callback registered with the surface's fake holder, so the
+     * video view gets a surface to play on.
+     */
+    private static void createSurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
     }
 
     @Test
@@ -274,6 +284,25 @@
         // height may not exceed its parent frame's, and the frame must have been laid out.
         int frameHeight = ((View) surface.getParent()).getHeight();
         assertTrue(frameHeight > 0 && surface.getLayoutParams().height <= frameHeight);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void aPortraitVideoAdFitsAVideoWiderThanTheFrame() {
+        initialize("demo-api-key");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("com.dallero.sdk.baseUrl") + "media/video.mp4"),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        DalleroUnity.showAd("Ads", "OnShowAd", 2, true);
+        ADView ad = startNext(ADView.class).get();
+        VideoAdView video = (VideoAdView) find(ad.getWindow().getDecorView(), v -> v instanceof VideoAdView);
+        SurfaceView surface = (SurfaceView) find(video, v -> v instanceof SurfaceView);
+        createSurface(surface);
+        shadowOf(Looper.getMainLooper()).idle();
+        video.onVideoSizeChanged(video.getMediaPlayer(), 1600, 900); // 16:9 in a taller portrait frame
+        // 16:9 content in a frame narrower than 16:9 is limited by width, so the fitted surface's
+        // width may not exceed its parent frame's, and the frame must have been laid out.
+        int frameWidth = ((View) surface.getParent()).getWidth();
+        assertTrue(frameWidth > 0 && surface.getLayoutParams().width <= frameWidth);
     }
 
     @Test
